While an order's price line is being dragged, the pointer looks exactly as it does when the line is merely picked up, although only up and down movement has any effect. Nothing on screen says that sideways movement is ignored. Once a drag is under way, the order drag tool should report a cursor that shows vertical movement. It should report today's drag cursor again on a fresh press, on release and on cancel. The cursor that other tools obtain from the shared static accessor must stay as it is, and order handling must not change.

The tool answers getCursor() with dragCursor(), and that static method always returns CursorTypes.DRAG. There is no state behind the answer, so the pointer is the same before the line has moved, while it is moving and after it has been let go. The class gives the user no cue that the gesture has started, or of what kind of gesture it is.

That matters here because the gesture is restricted. The constructor calls setHorizontalEnabled(false) on the order control, and onDrag passes only ev.getY() to moveOrder, never the x of the event as a position for the line. A user who pulls sideways sees the line stay put and gets no explanation. The pointer is the natural place to give one, since it is where the user is already looking.

The standard toolkit has a fitting shape: Cursor.getPredefinedCursor with N_RESIZE_CURSOR, which desktops normally draw as a vertical arrow or a double one. I prefer that to a custom image because it needs no resource, follows the platform's theme and is already familiar from split panes and window edges. Cursor is already used as a type in this class, so no import is needed. I keep the cursor in a private constant, because nothing else needs to refer to it.

The tempting shortcut is to change what dragCursor() returns, but that would be wrong. MarkerInteractionTool also returns OrderDragTool.dragCursor() as its own cursor, so it would suddenly show a vertical arrow for an interaction that I have no reason to think is vertical. The static method therefore keeps returning CursorTypes.DRAG, and only the instance method getCursor() makes a distinction. A short comment on the static method records that it is the resting cursor and is shared, so that the next person does not fold the two together.

To make the distinction, the tool has to know whether a drag is in progress. The stored scalePriceType cannot serve as that signal: onDrag sets it only when fallbackMode is 0 and the order is a scale order, so for any other order it stays null throughout the gesture. A separate boolean is clearer. It becomes true in onDrag just before the call to moveOrder, so anything that asks for the cursor as a result of that move already gets the vertical one.

The flag has to be cleared wherever a gesture begins or ends. onPress already resets scalePriceType, so the flag belongs beside it. In onRelease I clear it first, ahead of the branch that updates or moves the order. That call probably reaches a good deal of other code, and by then the drag is over as far as the pointer is concerned. cancel() clears it as well, next to switching horizontal movement back on, so a tool that is still asked for its cursor after a cancel does not claim to be dragging.

Take a press at x 300, y 200 followed by a drag to x 300, y 180. Today getCursor() gives CursorTypes.DRAG after the press, after the drag and after the release. With the change it gives CursorTypes.DRAG after the press, the vertical resize cursor after the drag, and CursorTypes.DRAG again after the release. Now take a drag from the same press to x 340, y 200. moveOrder receives 200 both now and afterwards, so the line has no new height to go to, but the cursor becomes the vertical one. That is deliberate: a purely sideways pull is exactly when the hint is most useful, so I do not wait for y to change.

One thing still has to be checked in the running program. The tool only reports a cursor; something else applies it to the chart, probably the mouse controller that installs this tool. If that code asks for the cursor only when the mouse moves without a button held, the new shape would not appear during the drag, and the controller would need a small follow-up. I do not want to set the cursor on the event's component from here, because two owners of the same cursor would easily leave the wrong one behind.

A test should drive the tool through press, drag and release and compare getCursor() at each step, then do the same with cancel() in place of the release. It should also pin that a press and release with no drag between them never reports the vertical cursor, and that the static dragCursor() returns CursorTypes.DRAG even while an instance is in the middle of a drag. The arguments given to moveOrder and updateOrder are the same as before, so any existing expectations on them should hold unchanged.

@@ -13,6 +13,17 @@
 import jclient.FixOrder;
 
 public class OrderDragTool extends PlotTool {
+	/**
+	 * Shown while the price line is being dragged. The order follows only the mouse's y, so the
+	 * pointer shows the one direction that has an effect.
+	 */
+	private static final Cursor VERTICAL_CURSOR = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+
+	/**
+	 * True from the first drag position of a gesture until the line is released or the gesture is
+	 * cancelled. It only decides which cursor is reported.
+	 */
+	private boolean dragging;
 	private final com.ib.chart.order.Order order;
 	/**
 	 * Which price of a scale order is being dragged. It is cleared on press, picked at the first
@@ -29,15 +40,21 @@
 	}
 
 	public void cancel() {
+		dragging = false;
 		orderControl.setHorizontalEnabled(true);
 	}
 
 	@Override
 	public void onPress(MouseEvent ev, Rectangle2D rt, com.ib.chart.charting.plot.ChartPlot3 plot) {
 		scalePriceType = null;
+		// A press alone moves nothing yet, so the resting cursor stays until the first drag.
+		dragging = false;
 	}
 
 	public void onRelease(MouseEvent ev, Rectangle2D rt, com.ib.chart.charting.plot.ChartPlot3 plot) {
+		// The pointer goes back to the resting cursor before the order is handled.
+		dragging = false;
+
 		// When ChartCustomizePanel.fallbackMode is 0, active orders are updated rather than moved.
 		// Scale orders are moved using the stored price type, which is looked up at the release
 		// point if no drag set it.
@@ -52,8 +69,12 @@
 		orderControl.setHorizontalEnabled(true);
 	}
 
+	/**
+	 * Returns the vertical cursor while the line is being dragged, and the resting cursor before
+	 * the first drag position and after release or cancel.
+	 */
 	public Cursor getCursor() {
-		return dragCursor();
+		return dragging ? VERTICAL_CURSOR : dragCursor();
 	}
 
 	@Override
@@ -66,9 +87,15 @@
 		if (ChartCustomizePanel.fallbackMode == 0 && scalePriceType == null && order.isScaleOrder()) {
 			scalePriceType = order.getScalePriceType(ev.getX(), ev.getY());
 		}
+		// Set even if y has not changed: a sideways pull is when the vertical hint helps most.
+		dragging = true;
 		getContext().moveOrder(ev.getY(), rt, plot, order, scalePriceType, true);
 	}
 
+	/**
+	 * The resting cursor, for a line that can be dragged but is not being moved. Other tools use
+	 * it too, so it does not depend on the state of any drag.
+	 */
 	public static Cursor dragCursor() {
 		return CursorTypes.DRAG;
 	}
